The background collector always polls every device every 10 seconds, and whoever starts it cannot change that. Starting the service should optionally accept a polling interval in seconds. When none is given, or the value is not positive, polling should stay at 10 seconds.

Today onStartCommand cancels any running Timer and creates a new one. It schedules getAllDevicesData with a 1000 ms delay and a hard-coded period of 10*1000. The interval is fixed in code, so a caller that wants sparser history (fewer rows and fewer requests) or denser history has no way to ask for it. The Intent handed to onStartCommand is ignored. It is the natural carrier for such a request, because every start already replaces the schedule, and a later start with a different interval should take effect straight away.

I add a public extra key for the interval in seconds and a default period constant of 10 s. onStartCommand reads the extra and falls back to the default when it is missing. I chose this over reading the interval from ShareUtils or another setting. The only configuration the service reads now is the user id, and a start-time option keeps the choice with whoever starts the service. It also needs no new stored format.

There are two edge cases. First, the Intent can be null when the system restarts the service, so I read the extra only when the Intent is present. Second, Timer.schedule throws for a period that is not positive, so a value of 0 or less falls back to 10 s instead of crashing the start. Multiplying by 1000L keeps the arithmetic in long. DevicesActivity starts the service with a plain Intent and no extras, so its behaviour stays exactly as it is. The 1 s initial delay is untouched. The file header and the class javadoc both state a fixed 10 s interval, so I rephrase both to describe the default and the option.

For example, a start with interval_seconds set to 30 schedules with a period of 30000 ms, where the current code uses 10000. A start with no extra, or with the extra set to 0, or a null Intent, schedules 10000 ms, as it does today. A test should pin the fallback for 0, negative and missing values, and check that a positive value sets the period.

@@ -1,5 +1,6 @@
 /*
- * Every 10 s, after a 1 s delay, asks the server about each device in the first home and stores
+ * Every 10 s by default (or every interval_seconds given in the starting Intent), after a 1 s delay,
+ * asks the server about each device in the first home and stores
  * the readings as a timestamped row in the local database. onStartCommand rereads the user id and
  * replaces any running Timer, so repeated starts keep a single schedule; onDestroy cancels it.
  * getAllDevicesData runs on the Timer's thread and sends one request per device; each reply is
@@ -30,9 +31,13 @@
  * 常驻后台服务
  *	主要用于 实时读取每台设备数据，并存入到sqlite数据库中
  *	供用户查询历史数据时使用
- *	每10s获取一次
+ *	默认每10s获取一次，启动Intent可通过 EXTRA_INTERVAL_SECONDS 指定间隔（秒）
  */
 public class GetDataService extends Service {
+	/** 启动Intent中可选的采集间隔（秒），缺省或不大于0时使用10s */
+	public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+	/** 默认采集间隔（毫秒） */
+	static final long DEFAULT_PERIOD_MS = 10 * 1000;
 	Timer timer;
 	String userId;
 	@Override
@@ -59,13 +64,20 @@
 		userId = ShareUtils.getUserId(this);
 		if (timer != null)
 			timer.cancel();
+		// A system restart delivers a null Intent; a missing or non-positive interval keeps the default.
+		long period = DEFAULT_PERIOD_MS;
+		if (intent != null) {
+			int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0);
+			if (seconds > 0)
+				period = seconds * 1000L;
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 					getAllDevicesData();
 			}
-		}, 1000, 10*1000);
+		}, 1000, period);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
